When a new user's SMS code is accepted but saving their account to Firestore then fails, the verify screen turns the button back on and says "Oops. Something went wrong." Tapping again submits the same code, which Firebase has already used up, so the user is signed in but cannot finish signing up.

After the code has been accepted, another tap should retry only the account creation, whatever the code field contains, and this should still work after a rotation. The error should say that the number is verified and the user can try again.

Phone verification on this screen has two stages, but the button only knows about the first. The click listener reads the typed code and starts a sign-in with it. When that sign-in succeeds and `userData.isNewUser` is true, the callback calls `handleAddUserToDatabase()`, which writes the profile and phone documents in one Firestore batch. If the batch fails, its failure listener hides the spinner, enables `R.id.register` and shows "Oops. Something went wrong." The enabled button invites a retry, yet the only thing a tap can do is start again from the code.

That retry is where the user gets stuck. `verificationID` is captured once in `onCreate`, so a second tap pairs the same ID with the same typed code. Firebase SMS codes are single-use, and the first sign-in has already consumed this one. The second `signInWithCredential` therefore probably fails with an expired or invalid credential error, and `handleAddUserToDatabase()` is never reached again. The user is authenticated, has no profile documents, and cannot fix that by retyping the code.

Take a new user who types "123456". Under the present lines, the first tap signs in and the batch fails. The second tap sends "123456" to Firebase again, which refuses it, so the account is still not written. Under the new lines, the first tap also sets `phoneVerified` to true before the batch starts. The second tap sees that flag, leaves the code alone and goes straight to `continueAfterSignIn()`, which runs the batch again. If the cause of the failure has passed, the user moves on to onboarding.

The root cause is that nothing on the screen remembers that the code was accepted, so I record that as a `phoneVerified` field. I set it inside the `user != null` branch of the sign-in callback, because that is the point where Firebase has both accepted the credential and returned a user. The toasts and the choice between creating an account and logging in move into `continueAfterSignIn()`. The first pass and a retry then run the same code, and the `isNewUser` decision is not duplicated in the listener.

I considered relying on `FirebaseAuth.getInstance().currentUser` alone. A non-null user does not prove that this screen verified the number, since a session could be left over from an earlier sign-in, possibly with another number. Skipping the code in that case would be wrong. I therefore require both conditions: the flag says that this screen's code was accepted, and `currentUser` says that the session still exists. If the session has gone in the meantime, the tap falls through to the ordinary code path, which is today's behaviour.

Retrying the batch automatically from the failure listener is another option, but a rejected write could then loop, and the user would have no say in it. Requesting a fresh SMS code would also get around the spent one, but it makes the user prove the same number twice for a problem that has nothing to do with the code. A tap that resumes at the failed stage is the smallest behaviour that matches what the enabled button already promises.

The retry check has to come first in the listener, before the code is read. Otherwise a user who clears the field after the failure would be stopped by the length check, although the code no longer matters. With the check first, an empty field or "12345" makes no difference once the number is verified. The branch hides the old error, disables the button and shows the spinner, so a second write cannot be started from the button while one is pending.

A plain field is lost when the activity is recreated, and a user who rotates the phone while reading the error would be back with a spent code. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no saved state. `LoginActivity` and `SignupActivity` both open this screen with an ordinary `Intent`, so a fresh launch starts unverified and neither caller has to change. A rotation while the sign-in itself is still pending is a separate matter that I leave alone.

The message has to change as well. "Oops. Something went wrong." does not tell the user whether to look for another code, so the new text says that the number is verified and asks for another tap. Two comments also need correcting: the one on `verificationID` claims that every tap pairs the ID with the typed code, and the header should mention that a later tap repeats only the steps after sign-in. Running the batch twice should be harmless if its writes merge into the same documents, which is probably so but worth confirming.

A test should let the sign-in succeed, fail the first batch commit, tap again, and assert that `signInWithCredential` was called once and the commit twice. Variants should clear the code field before the second tap, and recreate the activity between the two taps. A last case should fail the sign-in itself and check that the next tap still submits the typed code, because `phoneVerified` must stay false there.

@@ -3,7 +3,8 @@
  * combined with the stored verification ID into a credential and sent to Firebase Authentication.
  * On success, a user flagged as new gets profile and phone documents written to Firestore in one
  * batch and moves to onboarding, while an existing user goes straight to the home screen. Failures
- * re-enable the button, hide the progress bar and may show an error. The userData field, set in
+ * re-enable the button, hide the progress bar and may show an error. Once the code has been
+ * accepted, a further tap repeats only the steps after sign-in. The userData field, set in
  * onCreate, is read by each later step, and auth must be assigned by the click handler before
  * signInWithPhoneAuthCredential runs.
  */
@@ -41,6 +42,14 @@
     lateinit var userData: NewUser
     private lateinit var auth: FirebaseAuth
 
+    // True once Firebase has accepted the code typed on this screen. An accepted code cannot be
+    // used again, so later taps must not send it a second time.
+    private var phoneVerified = false
+
+    private companion object {
+        const val STATE_PHONE_VERIFIED = "phone_verified"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_phone)
@@ -50,13 +59,29 @@
         userData = intent.getParcelableExtra<NewUser>(SignupActivity.USER_PH)
             ?: NewUser()
 
-        // Captured once, so every tap pairs this same ID with whatever code is currently typed.
+        // Kept across recreation of the activity, for example on rotation, so that a retry still
+        // skips the spent code afterwards.
+        phoneVerified = savedInstanceState?.getBoolean(STATE_PHONE_VERIFIED) ?: false
+
+        // Captured once, so every tap before the code is accepted pairs this same ID with
+        // whatever code is currently typed.
         val verificationID = userData.verificationID
 
         findViewById<TextView>(R.id.subHead).text = "A 6-digit code was sent to ${userData.phoneNumber}"
         val loginBtn = findViewById<Button>(R.id.register)
 
         loginBtn.setOnClickListener {
+            // The number is already verified and the user is still signed in, so only the steps
+            // after sign-in are repeated, whatever the code field contains.
+            if(phoneVerified && FirebaseAuth.getInstance().currentUser != null) {
+                findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
+                loginBtn.isEnabled = false
+                findViewById<ProgressBar>(R.id.verify_loading).visibility = View.VISIBLE
+                handleKeyboardDismiss()
+                continueAfterSignIn()
+                return@setOnClickListener
+            }
+
             val code = findViewById<EditText>(R.id.phone).text.toString()
             // Only the length is checked. "12345" is rejected here, while "123456" or any longer
             // text goes on to Firebase, which decides whether it matches.
@@ -81,20 +106,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
+    }
+
+    private fun continueAfterSignIn() {
+        // isNewUser comes from the data handed over by the previous screen, not from the Firebase
+        // sign-in result.
+        if(userData.isNewUser) {
+            Toast.makeText(this, "Please wait while we create your Account...", Toast.LENGTH_LONG).show()
+            handleAddUserToDatabase()
+        } else {
+            Toast.makeText(this, "Logging in...", Toast.LENGTH_SHORT).show()
+            handleLogNewSignIn()
+        }
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 val user = task.result?.user
                 if(user != null) {
-                    // isNewUser comes from the data handed over by the previous screen, not from
-                    // the Firebase sign-in result.
-                    if(userData.isNewUser) {
-                        Toast.makeText(this, "Please wait while we create your Account...", Toast.LENGTH_LONG).show()
-                        handleAddUserToDatabase()
-                    } else {
-                        Toast.makeText(this, "Logging in...", Toast.LENGTH_SHORT).show()
-                        handleLogNewSignIn()
-                    }
+                    phoneVerified = true
+                    continueAfterSignIn()
                 }
             } else {
                 findViewById<Button>(R.id.register).isEnabled = true
@@ -153,7 +188,9 @@
                 findViewById<ProgressBar>(R.id.verify_loading).visibility = View.GONE
                 findViewById<Button>(R.id.register).isEnabled = true
                 findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong."
+                // The next tap repeats this write without submitting the code again.
+                findViewById<TextView>(R.id.errorMsg).text =
+                    "Your number is verified, but your account could not be saved. Tap the button to try again."
             }
 
 
